The switch setting row binding cannot carry any data. Every screen that uses it has to find the label view itself and set the text, and the switch gets no spoken label for accessibility services. I would like to give the binding a title through `setTitle` and read it back with `getTitle`. The binding should then show the title in the row's text and use it as the switch's content description on every binding pass, including after a full invalidation. Rows that never receive a title must keep the text from their layout, so existing callers see no change.

Today the binding is a pure view holder. The constructor hands the container, divider, switch and text view to the parent and keeps the root separately. `invalidateAll` sets `dirtyFlags` to 0x2 and asks for a rebind. `executeBindings` only zeroes the flags. Nothing the caller knows ever reaches the views through the binding. Each user of the row has to reach into the text view and set the label by hand. The switch gets no content description from the same source, so a screen reader announces a bare switch even when the row has a visible label.

I want the label to be state owned by the binding. A caller calls `setTitle` with a CharSequence. The binding records it, marks a pending pass and requests a rebind. The next `executeBindings` then writes the title into the text view and sets it as the switch's content description. Because the title lives in the binding, it can also be re-applied after `invalidateAll`, which is what a full rebind is for.

`setVariable` is the mechanism this class already suggests for the job. I am not using it. Routing through it would mean a layout variable and a generated variable id that this row's layout does not declare, and the parent class and the layout are outside this work. So `setVariable` keeps rejecting every id and still returns false. A plain typed setter and getter on this class fits better. Only its comment changes, so that it says the layout declares no variables and points to `setTitle`. I also store the views I need. The text view from slot 2 and the switch from slot 3 of the mapped bindings go into private final fields. That way I depend only on the array indexes the constructor already casts, not on the parent's field names. The switch is kept as a plain View, because the only call I need on it is `setContentDescription`.

For the dirty bits I follow the pattern the class already sets up. 0x2 stays the "everything" bit that `invalidateAll` sets, and 0x1 becomes "title changed". `setTitle` ORs 0x1 into `dirtyFlags` inside the same synchronized block that stores the title. `executeBindings` copies the flags and the title under the lock, resets the flags to 0, and then touches the views outside the lock, the same way `hasPendingBindings` reads under `synchronized(this)`. The comment in `invalidateAll` claims 0x2 is the only value set after construction. That will no longer be true, so I rewrite it to describe both bits.

The main edge case is a row that never receives a title. The constructor calls `invalidateAll`, so the first pass always runs with 0x2 set. If I applied the title unconditionally, that first pass would call `setText(null)` and wipe whatever text the layout provides. The condition therefore requires some bit in 0x3 and also requires either a non-null title or the 0x1 bit. With only 0x2 and no title, the views are left alone. A caller who explicitly calls `setTitle(null)` sets 0x1, so the text and description really are cleared, which is what they asked for. After a title has been set once, every later `invalidateAll` re-applies it because it is non-null.

Concretely, take a row created and bound without any title. Under the present lines `dirtyFlags` goes from 0x2 to 0 and no view is touched. Under the new lines `flags` is 0x2 and `title` is null, so the condition is false and the views are again untouched. Existing callers, who only construct the binding, keep exactly today's behaviour.

Now suppose a caller calls `setTitle("Dark mode")` right after construction, before the first pass. The flags become 0x2 | 0x1 = 0x3. `executeBindings` sets the text view to "Dark mode" and the switch's content description to "Dark mode", then leaves `dirtyFlags` at 0. If `invalidateAll` runs later, the flags are 0x2 and the title is non-null, so both are written again.

`hasPendingBindings` needs no change, since it already reports any nonzero flag and 0x1 is nonzero. The constructor order matters, though. The two new view fields must be assigned before the existing `invalidateAll` call. `invalidateAll` only requests a rebind, but keeping the assignments ahead of it means no pass can ever see them unset. The header comment says the class has no variables and that `executeBindings` only clears the flags. Both become false, so I reword it to mention the title while keeping the slot description as it is.

A test should pin down four behaviours. First, a binding executed without a title leaves the text view's original text. Second, `setTitle` followed by a pending-bindings check returns true, and after execution both the text and the switch's content description equal the title. Third, `setTitle(null)` after a title clears both. Fourth, `invalidateAll` followed by execution re-applies the last title.

@@ -1,7 +1,8 @@
 /*
- * Binds the switch setting row layout, which has no variables. mapBindings locates five views, the
- * root in slot 0 and four by id, and the four go to the parent in the order container, divider,
- * switch, text. executeBindings only clears the dirty flags.
+ * Binds the switch setting row layout, which declares no variables. mapBindings locates five views,
+ * the root in slot 0 and four by id, and the four go to the parent in the order container, divider,
+ * switch, text. An optional title set through setTitle is shown in the text view and used as the
+ * switch's content description; executeBindings applies it and clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -37,6 +38,12 @@
 
   public long dirtyFlags = -1L;
 
+  private final TextView settingText;
+
+  private final View settingSwitch;
+
+  private CharSequence title;
+
   public SettingSwitchBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, bindings(bindingComponent, root));
   }
@@ -47,6 +54,8 @@
     // with this binding.
     this.settingRoot = (ConstraintLayout) bindings[0];
     this.settingRoot.setTag(null);
+    this.settingText = (TextView) bindings[2];
+    this.settingSwitch = (View) bindings[3];
     this.setRootTag(root);
     this.invalidateAll();
   }
@@ -57,8 +66,17 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence title;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      title = this.title;
       this.dirtyFlags = 0;
+    }
+    // The layout's own text stays until a title is supplied; after that every pass applies it.
+    if ((flags & 0x3L) != 0 && (title != null || (flags & 0x1L) != 0)) {
+      this.settingText.setText(title);
+      this.settingSwitch.setContentDescription(title);
     }
   }
 
@@ -75,15 +93,29 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value marks a pending pass; 0x2 is the only value set after construction.
+      // Any nonzero value marks a pending pass; 0x2 rebinds everything, 0x1 marks a new title.
       dirtyFlags = 0x2L;
     }
     this.requestRebind();
   }
 
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      dirtyFlags |= 0x1L;
+    }
+    this.requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized(this) {
+      return title;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // There are no variables, so every id is rejected.
+    // The layout declares no variables, so every id is rejected; the title is set through setTitle.
     return false;
   }
 
